Moving the rotation dial a long way takes several drags, because it stops dead the moment the finger lifts, however fast it was moving. A quick flick should let the dial glide on, slow down and come to rest on a step, still within its existing limits. The step index should be reported throughout the glide, and the end of the rotation only once the dial has settled. Touching a gliding dial should stop it there, closing that rotation before a new one starts. Slow releases must behave as today. A cancelled touch, which currently never reports an end, should report one without gliding.

The dial only moves while a finger is moving. The ACTION_MOVE branch computes an offset from the press position, snaps it and asks for a redraw, and the ACTION_UP branch does nothing except call onRotateEnd on the listener. Whatever speed the finger had at release is thrown away. The offset may run to 1890 pixels either side of the centre, which is 90 steps of 21 pixels, so on a view 1080 pixels wide no single drag from the middle position can reach either end. The user has to lift and drag again, and a flick gains nothing over a slow pull.

What I want is the usual touch behaviour for a sliding strip: the speed at release carries the dial on, it slows down, and it stops on a step. The platform already provides the two parts this needs. VelocityTracker measures the finger's speed from the events the view receives, and Scroller turns a starting position and a speed into a decelerating series of positions between two bounds. Writing my own friction curve would only add numbers to tune.

The main structural obstacle is that snapping, limiting, the index calculation and the listener call all sit inside the ACTION_MOVE branch. A glide has to follow exactly the same rules, and two copies of the rounding would sooner or later disagree. So I move that logic into one private method, moveTo, which takes an integer offset. The drag passes in Math.round(downDegree + (x - downX)), the same rounding it does now, and the glide passes in the Scroller's current x. The division inside must stay a floating-point one, because today it works on a float; with an int parameter I cast before dividing, otherwise the quotient would be truncated before it is rounded.

A drag therefore gives the same result as before. Starting from offset 0 and dragging 53 pixels to the right, the present code gets 53/21, about 2.52, rounds to 3 steps, stores 63 and reports index -3. Through moveTo the same 53 also gives 63 and -3. If the finger then lifts slowly, onRotateEnd is called straight away, just as it is now.

With a quick release the outcome differs. Today the dial stays at 63 and the rotation is over. In the new behaviour the Scroller starts at 63 with the release speed, and each frame's position goes through moveTo. If a frame reports 100, then 100/21 is about 4.76, which rounds to 5, so the dial sits at 105 and the listener hears -5. However hard the flick to the right, the Scroller is bounded at 1890, which is index -90, and moveTo applies the same limit again.

Because every frame is snapped, the resting place is on a step without any special handling at the end. I consider adjusting the Scroller's final position to a multiple of 21 so that the movement between steps is smooth, but the dial already advances in whole steps under the finger. A glide that behaves differently from the drag it continues would look odd, and it would leave rotateOffset between steps for part of the time.

For driving the frames I weigh computeScroll against a Runnable posted with postOnAnimation. computeScroll runs while the view tree is being drawn, and calling onDegreeChanged from there would let the listener change other views in the middle of drawing. PhotoTransformActivity implements the listener and probably updates its picture from that callback, so I prefer the animation phase, which comes before layout and drawing. postOnAnimation needs API level 16; the project's minimum is probably at least that, but it should be checked.

The listener's contract needs care. onRotateEnd reads as the place to do final work, so calling it at finger-up while the index is still changing would be misleading. I hold it back until the Scroller reports that it has finished. A caller will notice this difference: after a flick, the end arrives later than the finger lifts, and onDegreeChanged keeps arriving in between. I say so in a comment on the interface method, since that is where an implementer looks.

A finger may land on the dial while it is gliding. The sensible response is to stop it where it is, which is how a user catches a step as it goes past. The earlier rotation has not reported its end at that point, so ACTION_DOWN stops the glide and sends onRotateEnd before going on to the new press. The listener then always sees the end of one rotation before the start of the next, never two starts in a row. The stopped dial keeps its current rotateOffset, so the new drag continues from there.

Not every release should glide. The ACTION_MOVE branch ignores movement shorter than one step from the press point, so a tap with a little wobble leaves the dial alone. Yet such a tap can still have enough speed to count as a fling. I apply the same one-step test at release, and below it the rotation simply ends. Above it, the platform's scaled minimum fling velocity decides, so someone placing a step carefully is not carried past it. The platform's maximum caps the other end.

ACTION_CANCEL has to be dealt with as well. The present switch has no branch for it, so when a parent takes over the touch, the listener has had a start and never hears an end. It matters more now, because the velocity tracker must also be recycled on that path. I let it share the release branch but never start a glide from it, since the user did not let go on purpose. The tracker is recycled and cleared before the listener is called, so a listener that reacts by changing the view tree cannot run into a half-finished state.

A glide can also outlive its screen. A posted callback would go on calling the listener after the view has left its window, so on detach I remove the callback and abort the Scroller. I do not send onRotateEnd there, because the receiver is probably being torn down at that moment. For the same reason the frame callback queues its successor before calling moveTo: if the listener detaches the view from inside onDegreeChanged, the queued frame is removed along with the rest.

A flick outward when the dial is already at 1890 needs no branch of its own. The Scroller's start and final positions are equal, so it finishes on its first calculation, the index does not change, and the end is reported on the following frame. During a fast glide one frame may cover several steps, and the listener then gets the latest index rather than each one passed. That already happens with a quick drag, where one move event can span several steps.

Tests should pin down the order of callbacks above all. A slow drag of 53 pixels should give a start, the index -3 and an immediate end. A fast one should give a start, indexes that keep moving in the same direction, and one end after the last of them, with the offset a multiple of 21 and no further out than 1890. Pressing during a glide should give an end and then a start, with no further index until the finger moves. A cancelled drag should give exactly one end and no glide, and a quick wobble of less than 21 pixels should leave the index untouched.

@@ -3,7 +3,8 @@
  * step by dragging a finger across it. Touch handling turns the drag into a horizontal offset,
  * snaps it to 21-pixel steps and limits it to ±1890. It stores the result in rotateOffset, which
  * onDraw then uses to shift the dial. The listener is told when a gesture starts and ends, and
- * each time the step index changes.
+ * each time the step index changes. After a quick release the dial glides on and slows down, and
+ * the gesture only counts as ended once it has settled on a step.
  */
 package com.elrebex.design.ui;
 
@@ -16,11 +17,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elrebex.design.util.DensityUtil;
 
 public class RotateDegreeView extends View {
+    // Width of one step, and the furthest the dial slides either way, in pixels.
+    private static final int STEP_WIDTH = 21;
+    private static final int MAX_OFFSET = 90 * STEP_WIDTH;
+
     /**
      * 刻度盘
      */
@@ -54,6 +62,27 @@
      * 角度调整监听
      */
     private RotateListener listener = null;
+
+    /**
+     * Carry the dial on after a quick release; gliding stays true until it settles or is stopped.
+     */
+    private Scroller scroller = null;
+    private VelocityTracker velocityTracker = null;
+    private boolean gliding = false;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // Queued first, so a listener that detaches this view also removes the next frame.
+                postOnAnimation(this);
+                moveTo(scroller.getCurrX());
+            } else {
+                gliding = false;
+                notifyRotateEnd();
+            }
+        }
+    };
 
     /**
      * 画笔
@@ -76,6 +105,8 @@
         paint.setAntiAlias(true); // 去锯齿
         paint.setDither(true); // 抖动
         paint.setFilterBitmap(true); // 图片过滤
+
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -105,13 +136,28 @@
         int action = event.getActionMasked();
         int inputIndex = event.getActionIndex();
         float x = event.getX(inputIndex);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onRotateEnd();
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release can glide, and only after a drag of at least one step.
+                boolean glides = action == MotionEvent.ACTION_UP && Math.abs(x - downX) >= STEP_WIDTH
+                        && startGlide(event.getPointerId(inputIndex));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (!glides) {
+                    notifyRotateEnd();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (gliding) {
+                    // Catching the dial ends the earlier gesture before the new one starts.
+                    stopGlide();
+                    notifyRotateEnd();
+                }
                 downX = x;
                 // Remembering the offset at press time makes each drag continue from where the
                 // dial already is, instead of jumping back to zero.
@@ -123,33 +169,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag shorter than one 21-pixel step from the press point is ignored and leaves
                 // the offset as it was.
-                if (Math.abs(x - downX) < 21) {
+                if (Math.abs(x - downX) < STEP_WIDTH) {
                     break;
                 }
 
-                float fixDegreeOffset = 0;
-                fixDegreeOffset = downDegree + (x - downX);
-                fixDegreeOffset = Math.round(fixDegreeOffset);
-
-                // Worked example: with downDegree 0, a 52px drag gives 52/21 ≈ 2.48, which rounds
-                // to 2 steps, so 42. A 53px drag gives about 2.52, which rounds to 3, so 63.
-                rotateOffset = Math.round(fixDegreeOffset / 21) * 21;
-                // 左右至多偏移90个刻度
-                if (rotateOffset < -1890) {
-                    rotateOffset = -1890;
-                } else if (rotateOffset > 1890) {
-                    rotateOffset = 1890;
-                }
-
-                previousIndex = degreeIndex;
-                // Dragging right gives a negative index, so the index runs from -90 to 90; an
-                // offset of 42 gives index -2.
-                degreeIndex = -rotateOffset / 21;
-                if (listener != null && degreeIndex != previousIndex) {
-                    listener.onDegreeChanged(degreeIndex);
-                }
-
-                invalidate();
+                moveTo(Math.round(downDegree + (x - downX)));
                 break;
         }
 
@@ -157,6 +181,56 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so the glide stops without another call to the listener.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(int offset) {
+        // Worked example: an offset of 52 gives 52/21 ≈ 2.48, which rounds to 2 steps, so 42. An
+        // offset of 53 gives about 2.52, which rounds to 3, so 63.
+        rotateOffset = Math.round((float) offset / STEP_WIDTH) * STEP_WIDTH;
+        // 左右至多偏移90个刻度
+        rotateOffset = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, rotateOffset));
+
+        previousIndex = degreeIndex;
+        // Moving right gives a negative index, so the index runs from -90 to 90; an offset of 42
+        // gives index -2.
+        degreeIndex = -rotateOffset / STEP_WIDTH;
+        if (listener != null && degreeIndex != previousIndex) {
+            listener.onDegreeChanged(degreeIndex);
+        }
+        invalidate();
+    }
+
+    // Returns false, leaving the dial at rest, when the finger was too slow at release.
+    private boolean startGlide(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = Math.round(velocityTracker.getXVelocity(pointerId));
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        scroller.fling(rotateOffset, 0, velocity, 0, -MAX_OFFSET, MAX_OFFSET, 0, 0);
+        gliding = true;
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.abortAnimation();
+        gliding = false;
+    }
+
+    private void notifyRotateEnd() {
+        if (listener != null) {
+            listener.onRotateEnd();
+        }
+    }
+
     public void setListener(RotateListener listener) {
         this.listener = listener;
     }
@@ -166,6 +240,7 @@
 
         void onRotateStart();
 
+        // After a quick release this comes once the dial has settled, not when the finger lifts.
         void onRotateEnd();
     }
 }
